When one of the member rules tests finds the wrong requests on the test server, it fails with a bare assertion error. Nothing tells a wrong query value from a request that was never sent, and an unwanted request is not named. The row check in the search test is just as silent. The add-member checks show only the one field or toast they look at, not where the error actually landed. Failures in these checks should say what was recorded or shown, so that the cause can be read from the test report. What passes and what fails must stay the same.

The request checks here all have one shape: stream the strings from memberRequests(), ask anyMatch whether one contains a given part, and hand the boolean to assertTrue or assertFalse. By the time JUnit sees the value, everything useful is gone. A failure is an AssertionError with no message, plus a line number that leads to the expected text but not to what the server actually received.

That hurts most on the filter queries. The check for "?type=left&gender=&membership=unplugged&" can fail for quite different reasons: the membership radio is not carried into the query, the left status is lost when the second radio is applied, the parameters come in another order, or no new query goes out at all. Each points to a different piece of code, and today they all look identical in a report.

Take the first of those. Suppose the only filter query recorded carries "?type=left&gender=&membership=&". Under the present lines anyMatch gives false and assertTrue(false) throws with an empty message. Under the new lines the failure opens with: No recorded request contains "?type=left&gender=&membership=unplugged&". After it comes the count of recorded requests and then each one on its own line, so the empty membership value can be read straight off.

The negative checks have the mirror problem. When a test insists that no request mentions "invitations" and one does, assertFalse reports nothing about which request it was. Here I want the offender to stand out, since a sign-in probably leaves other requests in the record. So the listing puts a "> " in front of each request that contains the part and two spaces in front of the rest.

I put this into two small assertions next to memberRequests(), assertRequested and assertNotRequested, with one shared method that builds the listing. The alternative the code suggests is to keep each assertTrue and pass memberRequests().toString() as a first argument. That would work, but it repeats the same argument at five places, prints everything on one long line, and leaves the next person free to forget it. Having the check and its explanation in one call also makes the test lines shorter.

The assertions read the list into a local first and use that local for both the search and the listing. If the server hands out a copy, the failure then describes exactly the list that was searched. If it hands out its live list, a late request could still slip into the text; whether it does is something I have to check in the backend, but it would affect only the wording of a failure and not its outcome. The listing is built only once a check has failed, so a passing test walks the list no more than it does now.

The conditions themselves must not drift. assertRequested throws when noneMatch holds, which is precisely when the present anyMatch is false. assertNotRequested throws when anyMatch holds, which is when the present assertFalse fails. The parts searched for stay character for character the same, including the trailing ampersand on the two status queries and the searchBy=sam on the second page.

An empty record deserves its own sentence. Printing a count of zero followed by nothing reads like a truncated message, so the listing says instead that no request was recorded at all. For a missing request that is also the strongest hint available, because it means the screen never got as far as talking to the server.

The search test has a second silent check right beside its request check: all twelve rows must start with "Sam ", tested by allMatch inside assertTrue. If page two drops the search, a row such as "Tom 10" would turn up and the failure would not say so. I read the column once into a local and put the names into the message, so the stray row and its position are both there. Reading it once also means the names in the message are the names that were tested.

The add-member test is a little better off, because assertEquals already prints expected and actual text. But it prints them for one field only. The test is about order, with name first, then gender, phone, email and location, and when the order breaks, the error typically sits on a different field from the one being read.

For example, say the name is "Gus", the gender is chosen, the phone is "12345", and the screen wrongly stops at the name again. Today the phone check reports expected "Enter phone number.." but was null, which looks as if no validation ran. With the new lines the same failure begins with "Field errors: name=Enter Name, phone=null, email=null, location=null", and the wrong stop is plain.

So assertFieldError compares the same text on the same layout as before and passes a summary of all four layouts as the message. The layouts are the four ids this test already reads errors from, so the summary asks nothing new of the screen. I do not assert that the other fields are clean: whether the screen clears an earlier error is its own matter, and requiring it here would be a new rule rather than a clearer message. The gender step has no layout of its own and answers with a toast, so I give that assertEquals the same summary; otherwise a stop at the name would show only whatever toast came last.

The summary is evaluated on every call, including passing ones, because JUnit takes the message as a plain argument. Four lookups on an activity that is already built cost nothing worth guarding against, and a lazy form would only make the helper harder to read. The error method keeps its behaviour of giving null for a field without an error, and that null appears literally in the text, which is what I want.

No new test method is called for, since the behaviour under test does not change and no check becomes looser. What I would verify by hand is that each helper fails when it should: ask for a part that is never sent, forbid one that is, and expect a wrong text on a field. Each should go red with a message that names the part or the fields. No import is needed either, as AssertionError and StringBuilder come from java.lang and List is already used by memberRequests().

@@ -85,6 +85,43 @@
         return j.backend.server.requests();
     }
 
+    /**
+     * Fails unless some recorded request contains the part. The failure lists what was recorded,
+     * so a wrong query value can be told from a request that was never sent.
+     */
+    private void assertRequested(String part) {
+        List<String> requests = memberRequests();
+        if (requests.stream().noneMatch(r -> r.contains(part))) {
+            throw new AssertionError("No recorded request contains \"" + part + "\"." + listing(requests, part));
+        }
+    }
+
+    /**
+     * Fails when any recorded request contains the part. The failure lists what was recorded and
+     * marks the requests that should not be there.
+     */
+    private void assertNotRequested(String part) {
+        List<String> requests = memberRequests();
+        if (requests.stream().anyMatch(r -> r.contains(part))) {
+            throw new AssertionError("A recorded request contains \"" + part + "\"." + listing(requests, part));
+        }
+    }
+
+    /**
+     * The requests for a failure message, one on each line in the order given. Those containing
+     * the part start with "> ".
+     */
+    private static String listing(List<String> requests, String part) {
+        if (requests.isEmpty()) {
+            return " No request was recorded at all.";
+        }
+        StringBuilder lines = new StringBuilder(" Recorded requests (" + requests.size() + "):");
+        for (String request : requests) {
+            lines.append(request.contains(part) ? "\n> " : "\n  ").append(request);
+        }
+        return lines.toString();
+    }
+
     /** Invite list: bad, repeated and missing addresses stop locally; nothing sent when all are registered. */
     @Test
     public void invitesAreCheckedBeforeAndAfterSending() throws IOException {
@@ -108,7 +145,7 @@
         invite.findViewById(R.id.add_email).performClick();
         assertEquals("Email is already in the List.", toast());
         // None of the checks above reached the server: no recorded request mentions invitations.
-        assertFalse(memberRequests().stream().anyMatch(r -> r.contains("invitations")));
+        assertNotRequested("invitations");
 
         invite.findViewById(R.id.send).performClick();
         waitUntil(() -> toast().startsWith("Unable to send invitation."));
@@ -174,7 +211,7 @@
         // membership.
         filter(list, R.id.radio02);
         waitUntil(() -> column(list, R.id.member_name).equals(Collections.singletonList("Lea")));
-        assertTrue(memberRequests().stream().anyMatch(r -> r.contains("?type=left&gender=&membership=&")));
+        assertRequested("?type=left&gender=&membership=&");
 
         list.findViewById(R.id.filter).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -186,7 +223,7 @@
         list.findViewById(R.id.radio21).performClick();
         list.findViewById(R.id.tvApply).performClick();
         waitUntil(() -> shown(list, R.id.member_es));
-        assertTrue(memberRequests().stream().anyMatch(r -> r.contains("?type=left&gender=&membership=unplugged&")));
+        assertRequested("?type=left&gender=&membership=unplugged&");
         assertEquals("Sorry! We could not find any information\n matching the filter.", text(list, R.id.es_title));
     }
 
@@ -240,8 +277,10 @@
         // 12 rows means page two was loaded. All rows start with "Sam ", and the recorded
         // /filter/2/10 query still carries searchBy=sam.
         waitUntil(() -> column(host, R.id.member_name).size() == 12);
-        assertTrue(column(host, R.id.member_name).stream().allMatch(n -> n.startsWith("Sam ")));
-        assertTrue(memberRequests().stream().anyMatch(r -> r.contains("/filter/2/10?type=active&gender=&membership=&searchBy=sam")));
+        List<String> names = column(host, R.id.member_name);
+        assertTrue("Every row should start with \"Sam \", but the rows are " + names,
+                names.stream().allMatch(n -> n.startsWith("Sam ")));
+        assertRequested("/filter/2/10?type=active&gender=&membership=&searchBy=sam");
     }
 
     /** The directory recreated (a rotation, a restored process) keeps its church and lists each member once. */
@@ -295,7 +334,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MemberHostActivity.class).putExtra("churchId", "")).setup().get();
         // The no-church empty state shows, and no /filter/ request is ever made.
         assertTrue(shown(user, R.id.member_nochurch_es));
-        assertFalse(memberRequests().stream().anyMatch(r -> r.contains("/filter/")));
+        assertNotRequested("/filter/");
     }
 
     /** Add member: each missing or bad field stops the send with its own message, in order. */
@@ -307,24 +346,25 @@
         // The checks stop at the first failure, in this order: name, gender, phone, email,
         // location.
         send.performClick();
-        assertEquals("Enter Name", error(add, R.id.nameLayout));
+        assertFieldError(add, R.id.nameLayout, "Enter Name");
         type(add, R.id.inputName, "Gus");
         send.performClick();
-        assertEquals("Select gender", toast());
+        // Gender has no field error of its own, so a stop at another field shows in the message.
+        assertEquals(fieldErrors(add), "Select gender", toast());
         add.findViewById(R.id.btnFemale).performClick();
         // A five-digit phone is refused, while 5551234 passes.
         type(add, R.id.inputPhoneNumber, "12345");
         send.performClick();
-        assertEquals("Enter phone number..", error(add, R.id.inputLayoutPhone));
+        assertFieldError(add, R.id.inputLayoutPhone, "Enter phone number..");
         type(add, R.id.inputPhoneNumber, "5551234");
         // "gus@" fails the email check. Clearing it lets the check pass, so an empty email is
         // allowed and only location is still missing.
         type(add, R.id.emailAddress, "gus@");
         send.performClick();
-        assertEquals("Enter email address..", error(add, R.id.inputEmailAddress));
+        assertFieldError(add, R.id.inputEmailAddress, "Enter email address..");
         type(add, R.id.emailAddress, "");
         send.performClick();
-        assertEquals("Add location first..", error(add, R.id.inputLayoutAddress));
+        assertFieldError(add, R.id.inputLayoutAddress, "Add location first..");
         // Pending main-looper tasks are run so any send that had been posted would reach the
         // server before the check that nothing was added.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -332,6 +372,25 @@
     }
 
     /**
+     * Checks the error text of one field. The failure also gives the errors of the other fields,
+     * because a check that stops in the wrong order leaves its error on one of them.
+     */
+    private static void assertFieldError(AddMemberActivity add, int id, String expected) {
+        assertEquals(fieldErrors(add), expected, error(add, id));
+    }
+
+    /**
+     * The error of every add-member field for a failure message, with null for a field that has
+     * none.
+     */
+    private static String fieldErrors(AddMemberActivity add) {
+        return "Field errors: name=" + error(add, R.id.nameLayout)
+                + ", phone=" + error(add, R.id.inputLayoutPhone)
+                + ", email=" + error(add, R.id.inputEmailAddress)
+                + ", location=" + error(add, R.id.inputLayoutAddress);
+    }
+
+    /**
      * Reads the error text of a TextInputLayout, or null when no error is set.
      */
     private static String error(AddMemberActivity add, int id) {
